Records that arrive without GPS data are treated as if they were taken at altitude 0. A short signal loss therefore pulls segment averages down and can add descent and then ascent nobody covered, and it can bend the grade as well.

Missing altitude should count as unknown, not sea level. Segment averages and grade should use measured altitudes only, and a climb across a gap should still count once altitude returns. During a gap, maximum altitude should hold (0 if there is none yet), and grade should hold, easing to flat once no recent point has an altitude. Recordings with altitude throughout must give the same figures.

The root of the problem is one substitution made in several places. In updateElevation, currentAltitude becomes 0.0 when gpsData is null, and updateGrade does the same for both lastAltitude and firstAltitude. From then on nothing can tell a runner at sea level from a runner in a tunnel. The value flows into segmentAltitudeSum, into the minimum and maximum, and into segmentCount, so a missing reading weighs as much as a real one.

A small segment shows the effect. Suppose it holds two records, one at altitude 100 and one without GPS data. Today the sum is 100 and the count is 2, so the average is 50. If the previous segment averaged 100, that reads as a drop of 50, and the next clean segment reads as a climb of 50. Both very probably end up in the descent and ascent totals, which is worse than a momentary glitch because totals never recover.

Longer segments are only partly protected. With more than two samples the minimum and maximum are left out of the average, so a single zero is usually discarded as the minimum. Two zeros are not: altitudes 100, missing, missing, 100 sum to 200, and taking away 0 and 100 leaves 100 over two samples, again 50. Trimming is meant for noise, and I should not lean on it to hide readings that never existed.

So the first decision is to represent absence as absence. A small helper, altitudeOf, returns null when there is no GPS data and the measured altitude otherwise, and every place that needs an altitude goes through it. The compiler then forces each of them to say what a gap means. I prefer that to reusing unsetValue, because the segment bounds already use that sentinel to mean an empty segment and a second meaning would be easy to confuse.

In updateElevation only a measured altitude now reaches the sum, the bounds and segmentCount. The two-record example then gives a sum of 100 over a count of 1, an average of 100 and no change against a previous average of 100. The four-record example has two samples, so it takes the plain average of 200 over 2, which is 100 as well.

Distance needs its own thought, because a record without altitude still covers ground. If the segment already has a sample, I keep adding distanceEach, so a gap in the middle does not stretch the segment. If it has none, I leave the distance alone, so a segment begins with its first measured altitude. The alternative is to let distance pile up during a long gap, but then the first reading afterwards would close a segment by itself, and an average of one freshly reacquired fix is the least trustworthy number available. Starting the segment at that reading gives it a normal length, and the average kept from before the gap is still there to compare against, so a climb through a tunnel should still be counted.

The closing condition also requires segmentCount to be above zero. With the distance rule, an empty segment stays at distance 0, so for any positive segment length the extra test changes nothing. A length configured as 0, however, would let an empty segment through and divide zero by zero. The test costs nothing and states plainly what the average relies on.

Maximum altitude is simpler. A record without an altitude cannot raise the maximum, so it repeats the maxAltitude of pipeLine.currentRecord, or takes 0.0 if there is no such record. It returns before the smoothing step, so segmentMaxAltitude is not smoothed by a record that measured nothing. Records with an altitude go through smoothDouble exactly as they do now, including its habit of writing back into segmentMaxAltitude. That habit is a separate question, and I leave it alone.

Grade has two sides, the newest point and the earlier one it is compared with. For the earlier one, the backward walk now skips points without an altitude and goes further back. Take a newest point at altitude 6 and a point 60 m back without GPS data. Today the offset is 6 over 60 m, a 10 percent climb on what may be a flat road. If the next point back is at 6 as well and 70 m away, the walk reaches it and the offset is 0. A limit on implausible grades probably exists further on, but 10 percent is ordinary enough to pass one at low altitude.

I move that walk into findGradeReference, which returns the altitude, distance and count together. The existing loop shares distance, counter and first with the code after it, and a fourth loose variable for the altitude would make it harder to follow. The bounds stay as they are: the counter starts at 1, stops before size, and the two config thresholds are compared as before. With altitude on every point the same point is chosen. How distanceTo behaves for a point without GPS data would still have to be checked, but the walk no longer depends on it, since the distance is only asked for when both ends have an altitude.

When the newest point itself has no altitude, there is nothing to compute. Feeding 0 into the smoothing would pull the grade down on every dropout, so holdGrade writes the current smoothed value to the record instead. With a smoothed grade of 5, a one-record gap reports 5. Under the present lines, with an earlier point at 6 m altitude 60 m back, the same record computes minus 10 and smooths to 0.8 times 5 minus 2, which is 2.

Holding must not last forever, though. A grade from several minutes ago is stale, so once no point in the window has an altitude, the held value starts to decay through the usual smoothing toward 0. I count consecutive records without altitude in recordsWithoutAltitude and compare that with recentPoints.size. With the window full at 8, the eighth missing record is the first to decay, from 5 to 4. Comparing with the window avoids a new tuning number, and the counter has to be cleared in release along with the rest of the state.

A recording with no GPS data at all, such as an indoor session, stays quiet: elevation 0, and a smoothed grade that starts at 0 and remains there. Nothing in the class's public surface changes, which matters because it is also used through the alias AltitudeCalculator and is built without arguments in calculator tests. The difference callers see is in the values of records around gaps, and the header sentence that promises altitude 0 has to be rewritten to match.

Tests should pin down a few things. A steady altitude with one and with two missing records inside a segment must give no elevation change. A gap with a real rise across it must count that rise after altitude returns, not during the gap. Maximum altitude must repeat through a gap, grade must hold for a short one and shrink when the whole window is empty, and release in the middle of a gap must leave no counter behind. A run with altitude on every record, compared before and after, guards the ordinary path.

@@ -3,7 +3,10 @@
  * smoothed grade from a short window of recent records. calculate appends each record to
  * recentPoints, then updateElevation works on segments of accumulated distance and updateGrade
  * compares the newest point with an earlier one in the window. All segment, total and smoothing
- * state persists across calls until release. Records without GPS data count as altitude 0.
+ * state persists across calls until release. Records without GPS data have an unknown altitude:
+ * they add no sample to a segment, are never compared for the grade, and repeat the previous
+ * maximum altitude. The grade is held during a short gap and decays once the whole window lacks
+ * altitude.
  */
 package calculator
 
@@ -33,26 +36,44 @@
     private var segmentMaxAltitude: Double
     private var lastAvgAltitude: Double
     /**
+     * Number of records in a row, up to and including the newest, that had no altitude.
+     */
+    private var recordsWithoutAltitude: Int
+    /**
      * Exponential smoothing weights: each new grade counts 0.2 and the running value 0.8.
      */
     private val newSampleWeight = 0.2f
     private val oldSampleWeight = 1.0f - newSampleWeight
 
+    /**
+     * The measured altitude of a record, or null when it has no GPS data. Unknown is not the same
+     * as sea level, so every user of the altitude has to handle the gap.
+     */
+    private fun altitudeOf(record: RecordData): Double? {
+        return if (record.gpsData == null) null else record.gpsData!!.altitude
+    }
+
     private fun updateElevation(pipeLine: DataPipeLine) {
         val preProcessData = recentPoints.last()
-        val currentAltitude = if (preProcessData.gpsData == null) 0.0 else preProcessData.gpsData!!.altitude
-        segmentDistance += preProcessData.distanceEach
-        segmentAltitudeSum += currentAltitude
-        // unsetValue marks an empty segment, so the first sample sets both min and max.
-        segmentMinAltitude = if (segmentMinAltitude == RecordEngine.instance.config.unsetValue.toDouble()) currentAltitude else kotlin.math.min(
-            segmentMinAltitude,
-            currentAltitude
-        )
-        segmentMaxAltitude = if (segmentMaxAltitude != RecordEngine.instance.config.unsetValue.toDouble()) kotlin.math.max(
-            segmentMaxAltitude,
-            currentAltitude
-        ) else currentAltitude
-        ++segmentCount
+        val currentAltitude = altitudeOf(preProcessData)
+        if (currentAltitude != null) {
+            segmentAltitudeSum += currentAltitude
+            // unsetValue marks an empty segment, so the first sample sets both min and max.
+            segmentMinAltitude = if (segmentMinAltitude == RecordEngine.instance.config.unsetValue.toDouble()) currentAltitude else kotlin.math.min(
+                segmentMinAltitude,
+                currentAltitude
+            )
+            segmentMaxAltitude = if (segmentMaxAltitude != RecordEngine.instance.config.unsetValue.toDouble()) kotlin.math.max(
+                segmentMaxAltitude,
+                currentAltitude
+            ) else currentAltitude
+            ++segmentCount
+        }
+        // A segment starts with its first measured altitude. Distance covered before that is left
+        // out, otherwise the first sample after a long gap would close a segment on its own.
+        if (segmentCount > 0) {
+            segmentDistance += preProcessData.distanceEach
+        }
         Log.d(
             "ElevationDataCalculator",
             "[ElevationGradeCalc] calcElevation, segDistanceSum = $segmentDistance"
@@ -60,7 +81,8 @@
         val avgAltitude: Double
         // The segment length depends on sport type; until it is reached each step reports
         // elevation 0, and the altitudes keep accumulating.
-        if (segmentDistance >= this.segmentLength()) {
+        // Without a single sample there is nothing to average, so an empty segment never closes.
+        if (segmentCount > 0 && segmentDistance >= this.segmentLength()) {
             // with more than two samples the minimum and maximum are left out of the average
             avgAltitude = if (this.segmentCount <= 2) {
                 this.segmentAltitudeSum / segmentCount.toDouble()
@@ -101,6 +123,13 @@
 
         preProcessData.elevationGain = totalAscent
         preProcessData.elevationLoss = totalDescent
+        if (currentAltitude == null) {
+            // An unknown altitude cannot move the maximum, so the previous one is repeated.
+            preProcessData.maxAltitude =
+                if (pipeLine.currentRecord == null) 0.0 else pipeLine.currentRecord!!.maxAltitude
+            return
+        }
+
         // The smoothDouble result replaces segmentMaxAltitude itself, so it also feeds the next
         // max comparisons in the current segment.
         if (pipeLine.currentRecord != null) {
@@ -114,46 +143,30 @@
     }
 
     /**
-     * Fewer than two points leave the grade and smoothed value untouched.
+     * Fewer than two points leave the grade and smoothed value untouched. A newest point without
+     * altitude gets the held grade, see holdGrade.
      */
     private fun updateGrade(recordData: RecordData) {
         if (recentPoints.size < 2) {
             return
         }
-        var distance: Double
         val lastRecord = recentPoints.last()
-        val size: Int = recentPoints.size
-        var first: RecordData? = null
-        // counter 1 compares the newest point with itself; each step moves one point further back
-        // until a point is farther than minSegmentDistance and the counted points reach
-        // minSegmentCount.
-        var counter = 1
-        // walk back from the newest point until it is far enough away
-        while (true) {
-            if (counter >= size) {
-                distance = 0.0
-                break
-            }
-
-            distance = lastRecord.distanceTo(recentPoints[size - counter])
-            val distanceCount = counter + 1
-            if (distance > RecordEngine.instance.config.minSegmentDistance && distanceCount >= RecordEngine.instance.config.minSegmentCount) {
-                first = recentPoints[size - counter]
-                break
-            }
-            counter = distanceCount
-        }
+        val lastAltitude = altitudeOf(lastRecord)
+        if (lastAltitude == null) {
+            holdGrade(lastRecord)
+            return
+        }
+        val reference = findGradeReference(lastRecord)
 
         // When no point qualifies, the grade is not written and the smoothed value decays toward 0
         // instead.
-        if (!(distance == 0.0) && first != null) {
+        if (reference != null && reference.distance != 0.0) {
+            val distance = reference.distance
             Log.v(
                 "ElevationDataCalculator",
-                "[ElevationGradeCalc] calc, distance = $distance, size = $size, count = ${counter + 1}"
-            )
-            val lastAltitude = if (lastRecord.gpsData == null) 0.0 else lastRecord.gpsData!!.altitude
-            val firstAltitude = if (first.gpsData == null) 0.0 else first.gpsData!!.altitude
-            val offset = (lastAltitude - firstAltitude).toFloat()
+                "[ElevationGradeCalc] calc, distance = $distance, size = ${recentPoints.size}, count = ${reference.count}"
+            )
+            val offset = (lastAltitude - reference.altitude).toFloat()
             Log.v("ElevationDataCalculator", "[ElevationGradeCalc] calc, offset = $offset")
             var curGrade: Double
             // Example: a rise of 3 m over 60 m gives 5; an offset within minOffset counts as a
@@ -177,6 +190,47 @@
         updateSmoothedGrade(0.0)
     }
 
+    /**
+     * The earlier point a grade is measured from: its altitude, its distance to the newest point
+     * and the number of points counted to reach it.
+     */
+    private class GradeReference(val altitude: Double, val distance: Double, val count: Int)
+
+    /**
+     * Walks back from the newest point until a point with a measured altitude is farther than
+     * minSegmentDistance and the counted points reach minSegmentCount. Points without altitude
+     * are counted but never chosen. Returns null when no point qualifies.
+     */
+    private fun findGradeReference(lastRecord: RecordData): GradeReference? {
+        val size: Int = recentPoints.size
+        // counter 1 compares the newest point with itself; each step moves one point further back
+        var counter = 1
+        while (counter < size) {
+            val point = recentPoints[size - counter]
+            val altitude = altitudeOf(point)
+            val distanceCount = counter + 1
+            if (altitude != null) {
+                val distance = lastRecord.distanceTo(point)
+                if (distance > RecordEngine.instance.config.minSegmentDistance && distanceCount >= RecordEngine.instance.config.minSegmentCount) {
+                    return GradeReference(altitude, distance, distanceCount)
+                }
+            }
+            counter = distanceCount
+        }
+        return null
+    }
+
+    /**
+     * Gives a record without altitude the current smoothed grade. Once no point in the window has
+     * an altitude the value is stale, so it decays toward 0 with every further record.
+     */
+    private fun holdGrade(record: RecordData) {
+        if (recordsWithoutAltitude >= recentPoints.size) {
+            updateSmoothedGrade(0.0)
+        }
+        record.grade = smoothedGrade.toFloat()
+    }
+
     private fun segmentLength(): Double {
         return when (RecordEngine.instance.config.sportType) {
             EngineSportType.SPORT_TYPE_RUNNING -> RecordEngine.instance.config.runningSegmentLength
@@ -208,12 +262,14 @@
         }
 
         recentPoints.add(recordData)
+        recordsWithoutAltitude = if (altitudeOf(recordData) == null) recordsWithoutAltitude + 1 else 0
         updateElevation(pipeLine)
         updateGrade(recordData)
     }
 
     public override fun release() {
         recentPoints.clear()
+        recordsWithoutAltitude = 0
         // release() resets lastAvgAltitude to unsetValue and clears the ascent and
         // descent totals.
         lastAvgAltitude = RecordEngine.instance.config.unsetValue.toDouble()
@@ -239,6 +295,7 @@
         segmentMaxAltitude = RecordEngine.instance.config.unsetValue.toDouble()
         lastAvgAltitude = RecordEngine.instance.config.unsetValue.toDouble()
         segmentCount = 0
+        recordsWithoutAltitude = 0
         // The window starts empty, which is the state calculate checks for to seed the totals.
         recentPoints = LimitedLinkedList(8)
     }
